The access check dialog does not close reliably on its timeout. Once the user presses accept, a failed verification leaves the dialog open indefinitely. Recreating the dialog, for example on rotation, grants the full timeout again, so it can stay up far longer than configured.

A failed verification should give a fresh full timeout for a retry. Recreation should continue the time already running, and time in the background should count, with an overdue or accepted dialog closing when the user returns. Further accept presses should be ignored while a verification is running.

The auto-dismiss today is a single RxJava timer. `startDismissTimer` reads `dialogTimeoutSeconds`, subscribes to `Single.timer` and calls `dismiss()` when it fires. The resulting `Disposable` is the only record of the countdown. Nothing stores when the dialog is supposed to close, so once that subscription is gone or has to be rebuilt, the remaining time is unknown.

The clearest gap is in `acceptUser`. It disposes the timer right after subscribing to `verifyUser`, which is sensible because the dialog should not close under a running request. The error handler, however, only logs and shows the error. The comment there says the dialog stays open after an error, and with the timer gone it stays open until someone closes it by hand.

With a timeout of 30 seconds, suppose the user presses accept 10 seconds after `setupViews` and the request fails at 12 seconds. Under the present lines the timer is disposed at 10 seconds and never comes back, so no automatic dismissal happens. I want the failure to set a new deadline at 42 seconds, which leaves a full 30 seconds to read the error and try again.

I considered resuming the leftover time after a failure instead of the full timeout. If accept is pressed with one second left, though, the dialog would close one second after the error appears, and a retry would hardly be possible. A failed attempt is also evidence that somebody is standing at the screen, so a fresh timeout is the more useful choice.

The second gap is recreation. `setupViews` ends with an unconditional `startDismissTimer()` and passes nothing from `savedInstanceState`, so every recreated dialog starts from the full timeout. Rotating at 20 seconds moves the closing time from 30 to about 50 seconds, and each further rotation postpones it again.

The common cause is that the countdown is a subscription rather than a piece of state. I therefore make the deadline the state and treat the timer as something derived from it. `dismissDeadline` holds an absolute moment, and `scheduleDismiss` computes the delay from the current time whenever a timer is needed. Saving the deadline in the instance state is then enough to carry it through recreation.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis()` stops in deep sleep. Take a dialog set up at 100000 ms: its deadline is 130000. If it is recreated at 120000, a full timeout would end at 150000, the saved 130000 is the smaller value, and the timer gets 10000 ms.

Taking the smaller of the saved and the full deadline also covers odd saved values. If the clock has started over, or the configured timeout has become shorter, the restored deadline can never lie further away than one full timeout. When no deadline was saved, which is the case if a request was running at that moment, the recreated dialog simply gets the full timeout.

Stopping needs care as well. `dismiss()` commits a fragment transaction, and that throws once the state is saved. Whether the present timer can still fire in the background depends on what `disposeWith` ties it to, which still has to be checked. I avoid relying on it by disposing the timer in `onStop` and scheduling it again in `onStart`. The deadline stays where it is, so background time counts and an overdue dialog gets a delay of zero on return.

The success path has the same constraint, because a request may finish while the dialog is stopped. Both it and the timer go through `dismissOrDefer`, which dismisses only if the fragment is added and its state is not saved. Otherwise it sets the deadline to the current moment, and the next `onStart` closes the dialog. `dismissAllowingStateLoss()` would avoid the exception, but a dialog restored from state saved earlier could then reappear, so deferring is cleaner.

Restarting the countdown after an error makes overlapping requests matter more. Nothing in `acceptUser` stops a second press now, so one failing request could start the countdown while another is still pending. An `isVerifying` flag lets the method return early, and `doFinally` resets it for success, error and disposal alike. I keep a separate flag instead of reading `progressVisible`, because that field drives the display and should not control behaviour.

The order inside `acceptUser` changes too. The countdown has to stop before `verifyUser` is subscribed, since the error handler now starts a new one and a later dispose could cancel it. `onStart` checks `isVerifying`, so returning to the app during a request does not bring the timer back. If the request was disposed while the app was away, the flag is already false, and `scheduleDismiss` creates a full deadline when none exists.

I expect `setupViews` to run before `onStart`, as view setup in a fragment normally does, so it only needs to fix the deadline and leave scheduling to `onStart`. The normal case keeps its meaning: a setting of 30 still closes an untouched dialog 30 seconds after `setupViews`. The `"timer"` tag is now used more than once per dialog, just as `"accept"` already is after a retry. I dispose the old timer explicitly anyway, so correctness does not depend on how the tag is handled.

Tests should pin down the timing with a controlled clock and schedulers. A failure at 12 seconds must lead to closing at 42, and recreation at 20 must still close at 30. Going to the background at 10 and returning at 40 must close the dialog at once, and a success while stopped must close it on return without an exception. A second press during a request must not call `verifyUser` again, while a press after a failure must.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's avatar, full name and role names in a dialog, with an accept button when the
  * access check allows it. setupViews reads the user id set by newInstance, loads the user, fills a
- * FastAdapter list and starts a timer that dismisses the dialog. Accepting runs verification,
- * cancels the timer and dismisses on success. Each dismissal sends a dismissed event to a hosting
- * ScreenActivity.
+ * FastAdapter list and sets a deadline for dismissing the dialog. The deadline survives stopping
+ * and recreation, and time in the background counts. Accepting runs verification without a
+ * deadline: success dismisses, failure sets a new deadline. Each dismissal sends a dismissed event
+ * to a hosting ScreenActivity.
  */
 package biz.i20.campuzcore.ng.engine.component.access
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -46,31 +48,49 @@
 class AccessCheckDialog : BaseBindingDialog<ComponentAccessCheckDialogUserBinding>() {
 
     /**
-     * Kept so that acceptUser can cancel the auto-dismiss.
+     * The scheduled auto-dismiss. It is derived from dismissDeadline and runs only while the
+     * dialog is started and no verify request is running.
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Moment of the auto-dismiss in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * advances while the device sleeps. Null while a verify request is running.
+     */
+    private var dismissDeadline: Long? = null
+
+    /**
+     * True from pressing accept until the verify request succeeds, fails or is disposed.
+     */
+    private var isVerifying = false
+
     val progressVisible = BooleanField()
 
     /**
-     * Progress is hidden after either success or error. Only success closes the dialog, so after
-     * an error it stays open with the button still shown.
+     * Progress is hidden after either success or error. Only success closes the dialog. After an
+     * error it stays open with the button still shown, and the full timeout starts again so that
+     * the user can retry. Presses during a running request are ignored.
      */
     private fun acceptUser() {
+        if (isVerifying) return
+        isVerifying = true
+        // Stopped before subscribing, because the error handler below starts a new countdown.
+        stopDismissCountdown()
         progressVisible.set(true)
         accessInteractor.verifyUser(user)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { progressVisible.set(false) }
+            .doFinally {
+                isVerifying = false
+                progressVisible.set(false)
+            }
             .subscribe({
                 AlertManager.success(StringRes.component_access_check_user_accepted)
-                dismiss()
+                dismissOrDefer()
             }, {
                 Timber.e(it)
                 MessageManagerWrapper.error(it)
+                restartDismissCountdown()
             }).disposeWith("accept",this)
-        // Cancelling the timer here stops the dialog from closing while the verify request is
-        // still running.
-        timerDisposable?.dispose()
     }
 
     private fun onBtnClick(id: String) {
@@ -95,17 +115,90 @@
         super.onDismiss(dialog)
     }
 
-    /**
-     * For example, a setting of 30 dismisses the dialog 30 seconds after setupViews, unless
-     * acceptUser cancels the timer first.
-     */
-    private fun startDismissTimer() {
-        timerDisposable = Single.timer(accessInteractor.settings.dialogTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+    override fun onStart() {
+        super.onStart()
+        if (!isVerifying) {
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Only the timer stops here. The deadline is kept, so time in the background still counts.
+     */
+    override fun onStop() {
+        timerDisposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissDeadline?.let { outState.putLong(STATE_DISMISS_DEADLINE, it) }
+    }
+
+    /**
+     * For example, a setting of 30 gives a deadline 30 seconds from now.
+     */
+    private fun newDismissDeadline(): Long {
+        val timeoutSeconds = accessInteractor.settings.dialogTimeoutSeconds.toLong()
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds)
+    }
+
+    /**
+     * A recreated dialog continues with its saved deadline, but never gets more than one full
+     * timeout from now.
+     */
+    private fun restoreDismissDeadline(savedInstanceState: Bundle?): Long {
+        val fullDeadline = newDismissDeadline()
+        val savedDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DISMISS_DEADLINE) }
+            ?.getLong(STATE_DISMISS_DEADLINE)
+            ?: return fullDeadline
+        return minOf(savedDeadline, fullDeadline)
+    }
+
+    /**
+     * Starts the timer for the time left until the deadline. An overdue deadline gives a delay of
+     * zero, a missing one is replaced by a full timeout.
+     */
+    private fun scheduleDismiss() {
+        val deadline = dismissDeadline ?: newDismissDeadline().also { dismissDeadline = it }
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timerDisposable?.dispose()
+        timerDisposable = Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .ignoreElement()
-            .subscribe { dismiss() }
+            .subscribe { dismissOrDefer() }
             .disposeWith("timer", this)
     }
+
+    private fun stopDismissCountdown() {
+        timerDisposable?.dispose()
+        dismissDeadline = null
+    }
+
+    /**
+     * While the dialog is stopped only the deadline is set, and onStart schedules the timer.
+     */
+    private fun restartDismissCountdown() {
+        dismissDeadline = newDismissDeadline()
+        if (canDismissNow()) {
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved. In that case the deadline becomes due
+     * immediately, so the dialog closes on the next onStart.
+     */
+    private fun dismissOrDefer() {
+        if (canDismissNow()) {
+            dismiss()
+        } else {
+            dismissDeadline = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun canDismissNow(): Boolean = isAdded && !isStateSaved
 
     // View section
 
@@ -162,12 +255,15 @@
             }
         }
 
-        startDismissTimer()
+        // onStart schedules the timer for this deadline.
+        dismissDeadline = restoreDismissDeadline(savedInstanceState)
     }
 
     companion object {
 
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+        private const val STATE_DISMISS_DEADLINE = "STATE_DISMISS_DEADLINE"
 
         private const val BTN_ACCEPT = "ACCEPT_BTN_ID"
 
